The staking flow test checks the stake cards too loosely. It never looks at the list before the new stake is made. Afterwards it only asks that some card on the screen shows the earned 0.536, so a new stake that wrongly showed the same earnings would pass. The value check also depends on both cards being on screen at once, although the list is known to show few rows at a time. The test should confirm that the earlier stake is listed alone beforehand, and that afterwards its figures still stand and its earnings appear on one card only.

At the end, the test reads the same list in two different ways. The statuses come from `stakeRows()`, which scrolls to every adapter position and reads the row it finds there. The fiat values and the rewards come from `shown(...)`, which is not tied to a row and appears to return only the views the screen holds at that moment. The three figures are therefore never read together as the contents of one card.

The weakest check is the rewards one. It passes as soon as any shown `staking_success_rewards_and_fees` view reads "0.536", although the comment above it says that this figure belongs to the stake made half a year ago. Suppose a bug copies the earlier stake's earnings onto the new card, so that the two views read "0.536" and "0.536". The present `any` is true and the test passes. With the new lines, `rows.count { it.rewards == "0.536" }` is 2, and the comparison with 1 fails.

The fiat check has the opposite weakness. The comment on `stakeRows()` says that few rows show at once, yet the fiat assertion expects two values from one look at the screen. If a taller header pushed the second card out of the layout, `shown(R.id.staking_success_fiat)` would probably give only "$96,000" once, and the assertion would fail although both cards are right. Reading the fiat text during the scroll gives one value per stake row, wherever the row sits.

I therefore let `stakeRows()` return a small `StakeRow` with `status`, `fiat` and `rewards`. The function already has the row's `itemView` in hand, so this costs no second pass over the list. Adding more scrolling around the `shown(...)` calls would be the alternative, but that would still leave loose lists of texts with no link between a value and its card. A data class also gives me equality, so a whole card can be compared in one assertion, and a failed comparison prints all three texts.

The hidden-text rule has to stay the same, because an active stake is recognised by its status being "". The helper `shownText` returns the text only when the view is shown and "" otherwise, which is what the present lambda does for `staking_success_state`. One detail differs: today a row without any `staking_success_state` view is dropped, whereas the new code keeps it with an empty status. The row must still show `staking_success_transactions_menu` to count as a stake, so header rows stay out.

The second gap is that nothing in the list is checked before "stake more" is tapped. Without that, the final list cannot be compared with the list the test started from. I add a wait at that point for the list to equal exactly one `StakeRow` with an empty status, "$96,000" and "0.536". It has to be a wait and not a plain assertion, since the price and the backend's history probably arrive a moment after the button shows. `stakeRows()` scrolls back to position 0 and steps before it returns, so the button should be in the layout again when the tap looks it up.

The wait after the PIN also uses `stakeRows()`, and there the comparison must move to `it.status`. Otherwise it would compare a `StakeRow` with a string, which Kotlin does not compile. At the end I read the rows once and check the statuses, the fiat values, the presence of the earlier card and the single "0.536" on that same snapshot, so that the four assertions cannot see different states of the list.

There is a limit to what this pins down. A `StakeRow` carries no request identifier, so two cards that merely swapped their earnings would still pass. Checking the order would catch that, but these lines do not say which stake comes first, and I do not want to fix an order by guesswork. For the same reason I do not assert the exact rewards text of the new stake, only that it is not the earlier stake's figure.

@@ -27,7 +27,8 @@
  * The earn tab's validator staking from the start: the staking screen's "stake more" opens the amount screen, which
  * asks the backend stand-in for a staking request of one validator and its deposit; the disclaimer and the review
  * lead to the PIN, the signed deposit is submitted (the stand-in sends it to the node), and the staking screen then
- * lists the new request once, as the backend's history gives it, beside the earlier stake.
+ * lists the new request once, as the backend's history gives it, beside the earlier stake, whose figures stay as they
+ * were before.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +52,28 @@
         return found
     }
 
-    /** The status each stake row of the staking screen's list shows ("" for none), scrolled through (few rows show at once). */
-    private fun stakeRows(): List<String> {
+    /** What one stake row of the staking screen's list shows: its status, its value and what it earned ("" for none). */
+    private data class StakeRow(val status: String, val fiat: String, val rewards: String)
+
+    /** The text of the view [id] inside this row, "" when the row does not show it. */
+    private fun View.shownText(id: Int): String =
+        findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString().orEmpty()
+
+    /** The stake rows of the staking screen's list, scrolled through (few rows show at once). */
+    private fun stakeRows(): List<StakeRow> {
         val list = user.top()!!.requireView().findViewById<RecyclerView>(R.id.staking_information_transactions)
         val rows = (0 until list.adapter!!.itemCount).mapNotNull { position ->
             list.scrollToPosition(position)
             user.step(50)
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<View>(R.id.staking_success_transactions_menu)?.isShown == true }
-                ?.findViewById<TextView>(R.id.staking_success_state)?.let { if (it.isShown) it.text.toString() else "" }
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { it.findViewById<View>(R.id.staking_success_transactions_menu)?.isShown == true }
+                ?.let { row ->
+                    StakeRow(
+                        status = row.shownText(R.id.staking_success_state),
+                        fiat = row.shownText(R.id.staking_success_fiat),
+                        rewards = row.shownText(R.id.staking_success_rewards_and_fees)
+                    )
+                }
         }
         list.scrollToPosition(0)
         user.step(50)
@@ -77,6 +92,9 @@
         user.waitFor("the staking screen offers staking more") {
             user.top() is StakingInformationFragment && shown(R.id.item_staking_button_more).isNotEmpty()
         }
+        // So far the stake made half a year ago is listed alone: active, valued at ETH's price ($3,000), with what it earned.
+        val earlier = StakeRow(status = "", fiat = "$96,000", rewards = "0.536")
+        user.waitFor("the staking screen lists the earlier stake alone") { stakeRows() == listOf(earlier) }
         user.tap(shown(R.id.item_staking_button_more).single())
         user.waitFor("the amount screen shows the account's balance") {
             user.top() is StakingFragment && shown(R.id.staking_amount_balance).any { (it as TextView).text.isNotEmpty() }
@@ -96,7 +114,7 @@
         user.waitFor("the staking screen lists the new request as the backend gives it") {
             user.top() is StakingInformationFragment &&
                 Database.instance.stakedHistoryDao.getAll().any { it.status == StakedStatus.ACTIVE && it.txHash.isNotEmpty() } &&
-                stakeRows().none { it == user.activity.getString(R.string.account_transaction_processing) }
+                stakeRows().none { it.status == user.activity.getString(R.string.account_transaction_processing) }
         }
 
         // The node holds the deposit: from the account, to the deposit contract, 32 ETH.
@@ -111,9 +129,12 @@
         assertEquals("412346", stake.validatorIndexes)
         assertEquals(2, Database.instance.stakedHistoryDao.getAll().size)
         // The list shows two stakes, both active (neither processing nor withdrawing).
-        assertEquals(listOf("", ""), stakeRows())
-        // Each card values its stake at ETH's price ($3,000); the earlier stake, made half a year ago, shows what it earned.
-        assertEquals(listOf("$96,000", "$96,000"), shown(R.id.staking_success_fiat).map { (it as TextView).text.toString() })
-        assertTrue(shown(R.id.staking_success_rewards_and_fees).any { (it as TextView).text.toString() == "0.536" })
+        val rows = stakeRows()
+        assertEquals(listOf("", ""), rows.map { it.status })
+        // Each card values its stake at ETH's price ($3,000).
+        assertEquals(listOf("$96,000", "$96,000"), rows.map { it.fiat })
+        // The earlier stake's figures still stand, and what it earned shows on one card only, not on the new stake's too.
+        assertTrue("the earlier stake is listed as before: $rows", earlier in rows)
+        assertEquals(1, rows.count { it.rewards == earlier.rewards })
     }
 }
